Choosing to exit in the exit-whiteboard panel is unreliable when the host is not a `CydeRiaActivity`. With no board available, tapping the button does nothing. With a board, the activity stays open if the panel is detached before the board finishes exiting. In every host, the exit choice is logged only after leaving has begun and is never flushed, so it can be lost, while the export choice is flushed at once. Tapping exit should always close the host activity, and the choice should be recorded and sent before leaving starts. Event names and values must stay as they are.

The exit button's listener calls `exitWhiteBoard()` first and only then logs `whiteboard_exit_popup` with `confirm` set to `quite`. The export listener logs the same event with `export` and follows it with `AnalyzeProxy.sendEvents()`. The exit listener has no such call. So the choice that ends the session is the one whose event is queued last and left unflushed. Whether the event arrives then depends on something else flushing later, and an app that is shutting down may not get that far.

`exitWhiteBoard()` has its own gaps in the branch for hosts other than `CydeRiaActivity`. The whole branch hangs on `toolBoardView?.exitBoard(true) { ... }`, and the only `finish()` sits inside the callback. If `toolBoardView` is null, the safe call skips both the board exit and the finish. The user taps exit, the screen stays open, and a `quite` event is logged for an exit that never happened.

The second gap is in the callback, which evaluates `activity?.finish()` when it runs, not when the user taps. `activity` is the fragment's current host, and it becomes null once the fragment is detached. Exiting the board probably tears down its menus, and this panel is one of them, so the fragment may well be detached by the time the callback fires. In that case the safe call turns the finish into nothing, and an empty activity is left behind. I have not confirmed the order inside `exitBoard`, but the panel should not depend on it.

The remedy for the activity is to read `activity` once, at the moment of the tap, into a local `host`, and to use that value everywhere in the function. The `CydeRiaActivity` check then smart-casts `host`, so the nullable cast and the `!!` are no longer needed, and `exit(true)` is still called exactly as before. In the other branch I read `toolBoardView` into a local as well. If it is null there is nothing to wait for, so `host?.finish()` runs directly. Otherwise `exitBoard(true)` runs and its callback finishes the captured `host`. The callback holds a reference to the activity until the board is done, which is acceptable because closing that activity is its only purpose.

I considered calling `finish()` right after `exitBoard` instead of inside the callback. That would also survive a detached fragment, but it would close the activity while the board might still be shutting down. The present code clearly waits for the board, so I keep that order. I also leave out an "already exiting" flag against repeated taps. `ExitToolBarView` creates this fragment lazily and keeps it in a property, so a flag on the instance could outlive one showing of the panel and leave the button dead.

For the event, the exit listener has to report first and leave second, and it needs the same flush that export has. Adding a bare `sendEvents()` after `exitWhiteBoard()` would be smaller, but it would still run after `exit(true)` has started. Both listeners now need the same log-and-flush pair, so I put it in a small private function, `reportChoice`, which takes the `confirm` value. The export listener still jumps to the save menu first and then reports, so its order does not change. The spelling `quite` looks like a typo, but existing reports may rely on it, so it stays.

Take a host that is a plain activity with `toolBoardView` null. Today a tap calls nothing on the board, leaves the activity open, and queues `confirm=quite` without sending it. With the new code the tap queues `confirm=quite`, calls `sendEvents()`, and then finishes the activity. Now take the same host with a board whose callback fires after the fragment is detached. Today `activity` is null in the callback and nothing closes, whereas the captured `host` is still the activity from the tap, so it is finished.

Reporting first does mean that an exception or a long block in `sendEvents()` would now hold up the exit. The export listener already makes that call from a click, so I expect it to be safe there, but it is worth checking that it returns quickly. The file's header comment also says that only the export path flushes immediately. That becomes false, so it has to be corrected, and it should mention the case without a board.

A test should pin down that a tap on exit logs `quite` and flushes before `exit(true)` or `exitBoard(true)` is called. It should also check that a plain host is finished when there is no board, that with a board it is finished only once the callback runs, and that this still holds when the fragment has been detached in between. For a `CydeRiaActivity`, `exit(true)` should be called once and the board should not be touched from here.

@@ -2,9 +2,10 @@
  * Shows the exit-whiteboard confirmation panel with two choices: export first, or exit straight
  * away. After the buttons are wired, the notice layout is made visible. The tip text depends on
  * whether login is enabled in the toolbar config. Both choices log a whiteboard_exit_popup
- * analytics event, but only the export path flushes events immediately. Exiting goes through the
- * host activity when it is a CydeRiaActivity. Otherwise it goes through the board, and the
- * activity is finished afterwards.
+ * analytics event and flush it immediately. The exit path does so before it starts leaving.
+ * Exiting goes through the host activity when it is a CydeRiaActivity. Otherwise it goes through
+ * the board, and the activity is finished afterwards. Without a board, the activity is finished
+ * directly.
  */
 package com.jalnovo.cyderia.menu.v6.exit
 
@@ -40,14 +41,12 @@
     private fun initView() {
         view?.findViewById<Button>(R.id.btnExport)!!.setOnClickListener {
             toolBoardView?.jumpToSaveMenu()
-            // The "confirm" value tells the two choices apart: "export" here, "quite" on the exit
-            // button.
-            AnalyzeProxy.onEvent("whiteboard_exit_popup", EventValue.getOneMap("confirm", "export"))
-            AnalyzeProxy.sendEvents()
+            reportChoice("export")
         }
         view?.findViewById<Button>(R.id.btnExitWhiteBoard)!!.setOnClickListener {
+            // Reported before leaving, because nothing may be left to send the event afterwards.
+            reportChoice("quite")
             exitWhiteBoard()
-            AnalyzeProxy.onEvent("whiteboard_exit_popup", EventValue.getOneMap("confirm", "quite"))
         }
         // With login enabled, the tip uses the normal notice text. Otherwise it uses the variant
         // written for no login.
@@ -59,16 +58,32 @@
         }
     }
 
+    /**
+     * Logs the user's choice in the popup and sends it right away. The "confirm" value tells the
+     * two choices apart: "export" for the export button, "quite" for the exit button.
+     */
+    private fun reportChoice(confirm: String) {
+        AnalyzeProxy.onEvent("whiteboard_exit_popup", EventValue.getOneMap("confirm", confirm))
+        AnalyzeProxy.sendEvents()
+    }
+
     private fun exitWhiteBoard() {
+        // The host is read once, up front: this fragment may already be detached when the board
+        // reports that it has exited, and activity would be null by then.
+        val host = activity
         // CydeRiaActivity handles its own exit. Otherwise the board exits first and the host
         // activity finishes in the callback.
-        if (activity is CydeRiaActivity) {
-            (activity as CydeRiaActivity?)!!.exit(true)
+        if (host is CydeRiaActivity) {
+            host.exit(true)
+            return
+        }
+        val board = toolBoardView
+        if (board == null) {
+            // There is no board to wait for, so the host can finish directly.
+            host?.finish()
         } else {
-            // If toolBoardView is null, this call is skipped, so neither the board exit nor the
-            // activity finish happens.
-            toolBoardView?.exitBoard(true) {
-                activity?.finish()
+            board.exitBoard(true) {
+                host?.finish()
             }
         }
     }
